Two spots in the session model use clumsy idioms. The cast-info setter splits one log line into an if/else with two nearly identical log calls, one of them calling toString explicitly. This guards against a null that string concatenation already handles. Separately, the map of extension parameters is declared as a concrete HashMap rather than as the Map interface. Please tidy both so the code reads plainly. Nothing a caller or the log sees should change: the same cast-info log text, the same stored values, the same JSON handling.

The setter for the cast info first stores the argument in the field, then branches on whether it is null. In the non-null branch it logs "tag: " + tag + " ,castInfo: " + castInfo.toString(). In the null branch it logs the same text but concatenates castInfo directly. A comment explains that the split exists so toString is only called on a non-null value. That is true as far as it goes, but Java string concatenation already converts each operand through String.valueOf. That gives "null" for a null reference and the result of toString otherwise. So the else branch alone already covers both cases, and the if/else plus its explanatory comment is ceremony around a single log call.

I considered keeping the branch and only dropping the explicit toString. That would leave two identical statements under a condition that no longer matters, which is worse. Writing String.valueOf(castInfo) explicitly is another option, but it repeats what concatenation does and reads as if it were needed. One plain concatenation is the clearest form. The comment above it is rewritten to say why null is safe, so the next reader does not reintroduce the guard.

Here are two example calls. With tag "login" and a null castInfo, the present code takes the else branch and logs "tag: login ,castInfo: null". The new single line produces exactly that text. With tag "resume" and a castInfo whose toString returns "CastInfo[x]", the present code logs "tag: resume ,castInfo: CastInfo[x]", and so does the new line, because concatenation calls that same toString. If some CastInfo's toString ever returned null, both forms would print "null", so even that corner matches. The field is still assigned before logging, so passing null still clears the cast info.

The second awkward spot is the field extendsParam, declared with the concrete type HashMap<String, Object>. Every use of it in this class goes through get, put and remove, all of which are on the Map interface. Declaring the field as Map states what the class actually relies on and keeps the HashMap choice at the one place it is created. The field is private and has no accessor that returns the map itself. Callers only go through getExtendsParam, putExtendsParam and removeExtendsParam, so no caller can observe the declared type.

I keep the explicit type arguments on the constructor rather than switching to the diamond form. I don't want this tidy-up to depend on the compiler source level the Android build uses, and that still has to be checked. The instance is still a HashMap, so the remark near putExtendsParam that it accepts null keys and null values remains true and does not need rewording. The change does need an import of java.util.Map next to the existing java.util.HashMap import.

Serialization is the one place where the declared type of a field could matter, so I check it. The class turns on field visibility for Jackson, but extendsParam is named in the JsonIgnoreProperties value list. That means it is neither written nor read back, whatever its declared type. Even if it were not ignored, Jackson would pick a LinkedHashMap for a Map-typed field when deserializing. Either way, saved sessions and the JSON shape are untouched. The JsonProperty annotation on the field stays as it is.

Nothing else moves. setCastInfo keeps its signature and its tag parameter, and the castInfo it stores is what GoogleCastHelper-style code reads back through getCastInfo unchanged. The three extension-parameter methods keep their signatures and behaviour. No other getter or setter, default value or comment in the class is affected. The other comments about extendsParam, that it lives only in this object and that a missing key and a null value both return null, stay accurate.

A test should pin down the log text for both cases of setCastInfo: a null argument yields "tag: <tag> ,castInfo: null", and a non-null argument yields the object's toString after the same prefix. In both cases getCastInfo returns exactly what was passed. For the map, a round trip of putExtendsParam, getExtendsParam and removeExtendsParam should behave as before, including storing a null value under a key. Serializing a Session and reading it back should still leave out any extension parameters.

@@ -14,6 +14,7 @@
 import com.huawei.ott.vsp.OTTVSP;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * It is the session with server, after login, all the data will be stored in
@@ -104,7 +105,7 @@
 
     /** extendsParam */
     @JsonProperty("extendsParam")
-    private HashMap<String, Object> extendsParam = new HashMap<String, Object>();
+    private Map<String, Object> extendsParam = new HashMap<String, Object>();
 
     /** isNeedShowPromptMobileData */
     @JsonProperty("isNeedShowPromptMobileData")
@@ -379,16 +380,10 @@
      */
     public void setCastInfo(String tag, CastInfo castInfo) {
         // The field is assigned before logging, so passing null clears the cast info. tag only
-        // labels the log line.
+        // labels the log line. String concatenation renders a null castInfo as "null" and
+        // otherwise uses its toString, so one log line covers both cases without a null check.
         this.castInfo = castInfo;
-        if (castInfo != null) {
-            // toString is called only on a non-null value. In the else branch, concatenating null
-            // prints "null" without throwing.
-            DebugLog.info(TAG, "tag: " + tag + " ,castInfo: " + castInfo.toString());
-        } else {
-            DebugLog.info(TAG, "tag: " + tag + " ,castInfo: " + castInfo);
-        }
-
+        DebugLog.info(TAG, "tag: " + tag + " ,castInfo: " + castInfo);
     }
 
     /**
